In the plugins tab launch block, `run` writes out the same launch wrapper by hand for every loader. The rule for how a loader is started is therefore repeated five times, and most of the method is wrapping around single calls. Anyone who adds a loader or changes how they start has to keep every copy in step. Please have the start rule stated once, with the set of loaders readable at a glance. Behaviour must not change: same loaders, same arguments, same order, each in its own coroutine on the caller's scope, and `run` still returns without waiting.

Today `run` is a sequence of five `scope.launch { ... }` blocks, one each for `loadPlugins`, `loadIcons`, `loadReviews`, `loadLastUpdates` and `loadUpdateInfo`. Every block has the same shape: open a coroutine on the supplied scope, make one call, close. Only the call inside differs. For `loadIcons`, `loadReviews` and `loadUpdateInfo` the wrapper takes two lines out of three, so the useful part is the smaller part.

The cause is that two separate facts are mixed in one method: which loaders the tab has, and how a loader is started. The second is a single decision, namely a plain launch on the caller's scope with nothing awaited, yet it is written five times. If it ever needs to change, one missed block would leave one loader behaving differently from its siblings, and nothing in the code would point that out.

I separate the two facts. A private `loaders` property lists the calls in order, and `run` walks that list and launches each entry. The KDoc about launches returning at once stays with `run`, because it describes starting. The list gets its own short description, covering the order and the receiver. The three loaders that need no comment become one-line entries, while `loadPlugins` and `loadLastUpdates` keep a multi-line body because their comments explain which ends of the flows they receive.

The lighter option is to wrap the body in `with(scope)` and drop the `scope.` prefix. That shortens each line a little but leaves five launches, so the repetition survives. Going the other way, a single launch that calls all the loaders in turn would be wrong: a loader that collects a flow probably never returns, so the ones after it would not start. One coroutine per entry has to stay.

The element type matters. I use `suspend CoroutineScope.() -> Unit`, which is what a `launch` block already is, rather than a bare `suspend () -> Unit`. Each body then still has its own coroutine as the receiver, so a loader that resolves against that implicit scope keeps resolving to the same one. It also means an entry can be handed over directly with `scope.launch(block = loader)`, with no extra lambda in between. I spell the type out on `listOf` so the lambdas do not depend on inference to be treated as suspending.

Take a live scope as an example. Under the present lines, `run(scope)` makes five launches, starting with `loadPlugins` and ending with `loadUpdateInfo`, then returns. Under the new lines the loop runs five times over the same calls in the same order and then returns. Take a scope that is already cancelled: today each of the five launches yields a coroutine whose body does not run, and the loop gives exactly that too. Calling `run` twice starts a second set of five in both forms, since the list holds functions and not running jobs.

The list is built when the object is constructed, whereas the lambdas are now created inside `run`. That has no visible effect, because building an entry calls no loader; the calls happen only once a coroutine runs the entry. The constructor stays as it is, so `PluginsTabSetupBlock`, which constructs this class, needs no change. One comment does need mending: the note beside `loadLastUpdates` speaks of the loader launched next, and since that spot is now a list entry it should say listed next. The order it relies on is unchanged.

A test should pin down what this could break by accident: that `run` returns while the loaders are still suspended, and that the supplied scope ends up with five child coroutines, not one. Checking the start order on a single-threaded test dispatcher would be useful as well, because order now comes from the list. How easily the loaders can be driven with a fake client still has to be checked.

@@ -35,11 +35,11 @@
     private val updateInfoRequestFlow: SharedFlow<PluginUpdate>,
 ) {
     /**
-     * Each launch returns at once, so run does not wait for any loader, and the loaders run
-     * concurrently in whatever scope the caller supplies.
+     * The loaders, in launch order. Each has the coroutine it runs in as its receiver, just like
+     * the block of a launch call.
      */
-    fun run(scope: CoroutineScope) {
-        scope.launch {
+    private val loaders = listOf<suspend CoroutineScope.() -> Unit>(
+        {
             // Only this loader gets the query flow, the installed-versions cell and the plugin
             // scope; it gets the mutable ends of the request flows so it can emit requests.
             loadPlugins(
@@ -52,20 +52,24 @@
                 lastUpdateRequestMutableFlow,
                 pluginScope
             )
-        }
-        scope.launch {
-            loadIcons(client, pluginsTab, iconRequestStateFlow)
-        }
-        scope.launch {
-            loadReviews(client, pluginsTab, reviewsRequestFlow)
-        }
-        scope.launch {
-            // The update-info flow is written here and read by the loader launched next, which
+        },
+        { loadIcons(client, pluginsTab, iconRequestStateFlow) },
+        { loadReviews(client, pluginsTab, reviewsRequestFlow) },
+        {
+            // The update-info flow is written here and read by the loader listed next, which
             // takes only the client and that flow.
             loadLastUpdates(client, pluginsTab, lastUpdateRequestFlow, updateInfoRequestMutableFlow)
-        }
-        scope.launch {
-            loadUpdateInfo(client, updateInfoRequestFlow)
+        },
+        { loadUpdateInfo(client, updateInfoRequestFlow) },
+    )
+
+    /**
+     * Each launch returns at once, so run does not wait for any loader, and the loaders run
+     * concurrently in whatever scope the caller supplies.
+     */
+    fun run(scope: CoroutineScope) {
+        for (loader in loaders) {
+            scope.launch(block = loader)
         }
     }
 }
